DeviceShareManager serves two paged lists: the share contacts and the users a device is shared with. Once a page has been requested, the manager keeps nothing about that request. A screen that wants the same page again, for example after deleting a contact or changing a deadline, has to store the page, the page size and, for shared users, the resource and share type itself. Please let callers repeat the latest request for either list by supplying only a listener, and tell them when there is nothing to repeat. Existing calls must behave as before, and a destroyed manager should no longer hold an old request.

Both list queries in DeviceShareManager are pure forwards today. queryShareDeviceContactListByPage passes page, pageSize and listener to business, and queryDeviceSharedUserList does the same with resId, shareType, page, pageSize and listener. Neither method stores anything, so once the call returns, the manager no longer knows which page the caller is looking at.

That matters because a list page goes stale when something in it changes. updateSharedDeadline, for instance, probably changes a value that the shared user list displays, and deleting a contact probably shortens the contact list. To show the current state, a screen has to send the same query again, so it needs its own copy of two arguments for contacts and four for shared users. Every screen that does this repeats the same bookkeeping, although each of these values has already passed through the manager.

I want the manager to remember the arguments of the latest query for each list and to offer one reload method per list. The two records are separate, because a contact query must not overwrite what a shared user reload would repeat. Each record is a small private class with named properties. A Pair would do for page and pageSize, but the shared user query has three Int values next to resId, and names make it much harder to swap them by mistake.

I deliberately leave the listener out of the record. Keeping it would allow a reload without any parameter, but the manager would then hold on to a screen's callback long after the request has finished. A fresh listener per reload also lets the caller handle a refresh differently from a first load. The cost is one argument, which the caller has at hand anyway.

A reload can find nothing to repeat, and the caller has to learn that, because its listener will not be invoked. The reload methods therefore return a Boolean, where false means that nothing was sent. I also return false when business is null. The plain forwards drop the request silently in that case, but a method that reports whether it sent something should not answer true for a dropped request. The existing methods keep their safe calls and their signatures.

Take a caller that runs queryDeviceSharedUserList("dev1", 1, 3, 20, first) and later wants that page again. At present it must call the method a second time with "dev1", 1, 3 and 20 from its own storage. With the change, the first call reaches business with exactly the same arguments and also records them. reloadDeviceSharedUserList(second) then sends "dev1", 1, 3, 20 and second to business and returns true. On a new manager with no earlier query, the same reload returns false and second is never invoked.

The record is written before the forward and does not depend on the outcome, so a request that fails can be reloaded too, which amounts to a retry. It is also written when business is null, so a reload works once another instance has been assigned. Reloads read business at the time of the call, so they follow a replacement just as the other methods do. One limit remains: the record holds only the latest query. If a caller queries "dev1" and then "dev2", a reload repeats "dev2", and the comment on the method should say "latest" clearly. Deleting the only entry of the last page can also make the reloaded page empty, and choosing another page stays with the caller.

onDestroy currently only calls the business's own onDestroy, and its comment says that later calls still reach the same business object. I keep that behaviour for the existing methods and clear both records after the forward. A reload after onDestroy then returns false until a list is queried again. That comment needs a sentence about this, and the header comment should mention the remembered arguments, because it describes the class purely as a forwarder.

The new methods belong to the class and not to IDeviceShareManager, just as the business property does. Extending the interface could break any other implementation, so I leave that for a separate decision. DeviceBusinessDataManager creates the manager with new DeviceShareManager(), and that still compiles because the constructor does not change. Whether its return type exposes the reload methods still has to be checked. The fields are not synchronized, which is fine as long as calls come from one thread, as they probably do for screen code.

A test should assign business an instance that records its arguments. It should check that each reload repeats the latest arguments with the new listener, and that a contact query leaves the shared user record alone. It should also pin down the three false cases: no earlier query, a null business, and a reload after onDestroy. Finally, it should confirm that the two original queries still forward their arguments unchanged.

@@ -4,6 +4,9 @@
  * nullable property, so each forward uses a safe call. If something sets it to null, requests are
  * silently dropped and the listener is never invoked. onDestroy passes straight through to the
  * business's own onDestroy.
+ *
+ * The arguments of the latest contact list query and of the latest shared user list query are kept,
+ * so that the same page can be requested again with only a listener. onDestroy forgets them.
  */
 package com.calverex.smart.device.share
 
@@ -21,6 +24,13 @@
      * instance redirects all later calls to it.
      */
     var business: DeviceShareBusiness? = DeviceShareBusiness()
+
+    /** Latest arguments of queryShareDeviceContactListByPage, or null if there are none. */
+    private var lastContactListQuery: ContactListQuery? = null
+
+    /** Latest arguments of queryDeviceSharedUserList, or null if there are none. */
+    private var lastSharedUserListQuery: SharedUserListQuery? = null
+
     override fun parseShortLinkScanResult(
         code: String,
         listener: Business.ResultListener<ShortLinkScanBean?>
@@ -48,7 +58,21 @@
         pageSize: Int,
         listener: Business.ResultListener<ShareDevicesContactListResultBean?>
     ) {
+        lastContactListQuery = ContactListQuery(page, pageSize)
         business?.queryShareDeviceContactListByPage(page, pageSize, listener)
+    }
+
+    /**
+     * Repeats the latest queryShareDeviceContactListByPage call with a new listener. Returns false
+     * if there is no call to repeat or business is null; the listener is then never invoked.
+     */
+    fun reloadShareDeviceContactList(
+        listener: Business.ResultListener<ShareDevicesContactListResultBean?>
+    ): Boolean {
+        val query = lastContactListQuery ?: return false
+        val target = business ?: return false
+        target.queryShareDeviceContactListByPage(query.page, query.pageSize, listener)
+        return true
     }
 
     override fun createShareLink(
@@ -79,7 +103,28 @@
         pageSize: Int,
         listener: Business.ResultListener<SharedUserInfoListBean?>
     ) {
+        lastSharedUserListQuery = SharedUserListQuery(resId, shareType, page, pageSize)
         business?.queryDeviceSharedUserList(resId, shareType, page, pageSize, listener)
+    }
+
+    /**
+     * Repeats the latest queryDeviceSharedUserList call, whichever resource it was for, with a new
+     * listener. Returns false if there is no call to repeat or business is null; the listener is
+     * then never invoked.
+     */
+    fun reloadDeviceSharedUserList(
+        listener: Business.ResultListener<SharedUserInfoListBean?>
+    ): Boolean {
+        val query = lastSharedUserListQuery ?: return false
+        val target = business ?: return false
+        target.queryDeviceSharedUserList(
+            query.resId,
+            query.shareType,
+            query.page,
+            query.pageSize,
+            listener
+        )
+        return true
     }
 
     override fun updateSharedDeadline(
@@ -107,9 +152,21 @@
 
     /**
      * The business reference is not cleared here, so a method called after onDestroy still reaches
-     * the same business object; what that object then does depends on Business.
+     * the same business object; what that object then does depends on Business. The remembered list
+     * queries are cleared, so a reload sends nothing until its list has been queried again.
      */
     override fun onDestroy() {
         business?.onDestroy()
+        lastContactListQuery = null
+        lastSharedUserListQuery = null
     }
+
+    private class ContactListQuery(val page: Int, val pageSize: Int)
+
+    private class SharedUserListQuery(
+        val resId: String,
+        val shareType: Int,
+        val page: Int,
+        val pageSize: Int
+    )
 }
